Every time the member page reloads, both pagers jump back to the user's own level. This happens after returning to the page and after a rights dialog refreshes the data. Someone browsing another level loses their place mid-action. Reloads should keep the level being viewed, and only the first load should start on the user's level.

The data reloads in onResume and again from the RightsDialog callback, and each time the presenter delivers it to showRights. showRights builds new adapters and always calls cardPager.setCurrentItem(getCurrentLevel() - 1) and rightsPager.setCurrentItem(getCurrentLevel() - 1). That is right for the first load. On a reload it throws the user back. Say the user is at level 2, swipes to the V4 card and taps a right that opens the dialog. When its callback reloads, both pagers snap back to page 1, so the header shows 我的等级:V2 instead of V4(未达到). With the change they stay on page 3 and V4 remains in view.

The pager itself can tell a reload from the first load: cardPager.getAdapter() is non-null once showRights has run. I read cardPager.getCurrentItem() before setAdapter replaces the adapter, because replacing it resets the position. I do not add a field to track the viewed page, since the pager already holds that state.

The new list may be shorter than the old one, so the kept index is clamped to memberRights.size() - 1. For example, a kept index of 4 with three levels becomes 2. An empty list leaves the index alone. On the first load the start index is still getCurrentLevel() - 1 with no clamp, and the header is not touched, so it keeps showing what initContent set. On a reload I call updateLevel(startIndex + 1) after both pagers are positioned. The header could otherwise show whatever the old listener picked up while the adapter was swapped, because that listener is only removed after the swap. The rights pager uses the same start index, so the two pagers still line up. The file's header comment says showRights always starts on the user's level, so it needs correcting.

A test should check that a second showRights call, made after the card pager has moved to another page, leaves both pagers on that page. It should also check that a shorter list clamps the page and that the first call still starts at getCurrentLevel() - 1.

@@ -2,8 +2,9 @@
  * Member level page with two linked pagers: a card pager with one page per level and a rights
  * pager with each level's rights. The current level comes from the user info read in initContent.
  * The presenter is created in initListeners, reloads on every onResume and delivers the data to
- * showRights. showRights rebuilds both adapters and starts them on the user's level. Scrolling the
- * cards updates the header image, status text and color through updateLevel and moves the rights
+ * showRights. showRights rebuilds both adapters, starting on the user's level the first time and
+ * keeping the viewed page on later reloads. Scrolling the cards updates the header image, status
+ * text and color through updateLevel and moves the rights
  * pager along. A tap on a right either routes to its URL or opens a dialog whose callback reloads
  * the data.
  */
@@ -159,10 +160,20 @@
 
     @Override
     public void showRights(@NonNull List<MemberRights> memberRights) {
+        // A reload keeps the page the user is viewing; only the first load starts on the user's
+        // own level. The index is read before setAdapter resets it.
+        boolean reload = cardPager.getAdapter() != null;
+        int startIndex = getCurrentLevel() - 1;
+        if (reload) {
+            startIndex = cardPager.getCurrentItem();
+            if (!memberRights.isEmpty()) {
+                startIndex = Math.min(startIndex, memberRights.size() - 1);
+            }
+        }
         cardPager.setAdapter(new MemberLevelPagerAdapter(memberRights));
         cardPager.setPageMargin(DimenUtils.dp2px(18));
         cardPager.setClipToPadding(false);
-        cardPager.setCurrentItem(getCurrentLevel() - 1);
+        cardPager.setCurrentItem(startIndex);
         // The earlier listener is removed first, so repeated showRights calls leave one listener
         // on the card pager instead of stacking them.
         if (cardPageListener != null) {
@@ -198,7 +209,10 @@
         rightsPager.setAdapter(rightsAdapter);
         // The card pager was moved before its new listener was attached, so the rights pager is
         // positioned here directly rather than through onPageSelected.
-        rightsPager.setCurrentItem(getCurrentLevel() - 1);
+        rightsPager.setCurrentItem(startIndex);
+        if (reload && !memberRights.isEmpty()) {
+            updateLevel(startIndex + 1);
+        }
     }
 
     private void onRightsClick(MemberRights.Rights rights) {
